The title choice and loading bar handling in the buy-SIM screen are harder to read than they should be: one overlong conditional with a negated fallback, and visibility spread over separate checks. Make both rules obvious at a glance, with users seeing the same behaviour.

The title statement packs a language test and two complete preference reads into a single very long conditional, although the two branches differ only in the key. The statement after it asks whether the title is not empty, so the fallback case has to be read backwards. In onProgressChanged, the bar's visibility is decided in two separate checks on either side of setProgress, and the first also inspects the current visibility. What is really a simple rule, visible below 100 and gone at 100, has to be pieced together from three conditions.

I want each rule stated once. For the title, I name the language test and let it choose the key inside a single getString call, then test isEmpty directly with the fallback first. I keep the equals call in its present direction, because flipping it would change what happens with a null language. For the bar, visibility can be computed from progress alone. The guard on the current state adds little, since setting a view to the visibility it already has is harmless. The constants can come from View, where they are defined, rather than through ProgressBar.

With language "vi" and an empty stored title, both forms show login_buy_number; with "en" and a stored title "Buy", both show "Buy". With the bar gone, progress 40 makes it visible at 40 before and after, and 100 sets the value and hides it in both. At 100 the order stays value first, then hiding. Below 100 the value is now set just before the bar appears, but both happen in the same callback, so no frame should be drawn between them.

One state differs in principle: a bar that is INVISIBLE stays so today below 100, whereas it would now be shown. This callback only ever sets VISIBLE or GONE, so that matters only if the layout starts it as INVISIBLE, which is probably not the case but worth checking. Progress is documented as 0 to 100, so values above that need no care. A test should pin down 99, 100 and a second load starting after 100, plus both languages with empty and filled titles. The comment above the bar logic needs to describe the single rule.

@@ -49,24 +49,19 @@
 
         // The Vietnamese title is used when the native language is "vi" and the English one
         // otherwise; an empty stored title falls back to the login_buy_number string.
-        String title = appPref.getNativeLanguage().equals("vi") ? appPref.getString("chooseMobiFoneNumberTitleVi") : appPref.getString("chooseMobiFoneNumberTitleEn");
-        tvTitle.setText(!title.isEmpty() ? title : context.getString(R.string.login_buy_number));
+        boolean isVietnamese = appPref.getNativeLanguage().equals("vi");
+        String title = appPref.getString(isVietnamese ? "chooseMobiFoneNumberTitleVi" : "chooseMobiFoneNumberTitleEn");
+        tvTitle.setText(title.isEmpty() ? context.getString(R.string.login_buy_number) : title);
 
         wvBrowser.getSettings().setJavaScriptEnabled(true);
 
         wvBrowser.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The bar reappears when a new load reports less than 100 and hides at 100; for
+                // The bar is visible while a load reports less than 100 and gone at 100; for
                 // example, progress 40 shows it at 40, and 100 hides it.
-                if (progress < 100 && pbLoading.getVisibility() == ProgressBar.GONE) {
-                    pbLoading.setVisibility(ProgressBar.VISIBLE);
-                }
-
                 pbLoading.setProgress(progress);
-                if (progress == 100) {
-                    pbLoading.setVisibility(ProgressBar.GONE);
-                }
+                pbLoading.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
             }
         });
 
